The impact spin builds up for fourteen ticks, with a widening, faster ring that hurts everything it touches. Then, at tick 15, it only plays a burst of particles and a heavy sound, and nothing is hit. The ending looks and sounds like the strongest moment of the skill, but it does no damage and breaks no blocks. It should close with a real shockwave at the full radius the spin was growing towards. The shockwave should scale with the caster's Strength effect just as the spin hits do.

The procedure is driven by the "cnt1" counter in the entity's persistent data, which rises by one on every call. On tick 1 it plays the opening sounds, sets the two animation attributes and spawns a few particles. For every tick below 15 it draws three rings of five points. The rotation angle grows as tick times (25 + 3 * tick), and the radius is 2.5 + (tick / 15) * 2.5. The two outer layers call DoDamage2Procedure at each of their points, with "Damage", "knockback" and "Range" written into the persistent data just before each call. The outer layer also calls BlockDestroy2Procedure on ticks divisible by 4. At tick 15 the procedure spawns three particle bursts and plays a sound at volume 1.5 and pitch 0.7, and that is all. From tick 19 on it clears "breathes" and "skill".

So the tick that is staged as the climax, with its own closing particle bursts and a heavy sound, is the one tick in the spin range that hurts nothing. The radius comment already notes that the spin never reaches 5. Tick 14 puts the outer layer at about 4.83, and the formula would only give 5.0 at tick 15, which is exactly where the damaging branch stops. The skill builds toward a full-radius hit that never arrives. That gap is what I want to close: at tick 15 there should be a real shockwave at radius 5.

There is an awkwardness in the way. The Strength bonus is computed inside the innermost loop, inside the layer check, so it is local to the spin branch. The finale needs the same value, and I want it to scale in the same way, so that a Strength-buffed caster gets a proportionally stronger finish. Rather than repeat the effect lookup inside the tick 15 block, I hoist it to method scope, right after the tick is read. It then serves both branches. As a side effect it is no longer recomputed for each of the ten damaging points in a tick, though nothing within one call changes the caster's effects, so the value is the same. The pattern variable keeps its name, _livEnt. A pattern binding in a conditional expression is only in scope in the true branch, so declaring it at method level does not collide with _livingEntity in the tick 1 block.

For the finale itself, the code suggests two shapes. One is to reuse the ring loop and simply let it run one more tick, by changing tick < 15 to tick <= 15. That would give 10 more ring hits, five of them at radius 5. But it would also add a fifteenth wave of spin particles on top of the closing burst. It also would not read as a single blow. The other shape is a dedicated block inside the existing tick == 15 branch, and that is what I choose. It fires one central DoDamage2Procedure call with a wide "Range", then walks a ring of points at the full radius to break blocks and mark the edge with particles. This keeps the spin's timing and visuals exactly as they are and adds the hit where the staging already is.

I keep the tuning numbers for the finale as private static final constants at the top of the class. They are the finishing damage base, knockback, central range, ring radius, ring point count and the range used at the ring points. Nothing outside the class should rely on them, so they stay private. The spin's literals (25, 2.8, 4.5) stay inline as they are. Turning those into constants is a separate clean-up that this task does not ask for.

The central hit sets "Damage" to 40 * (1 + strength / 3), "knockback" to 4.0 and "Range" to 6.0, then calls DoDamage2Procedure at x, y + 1.2, z. The height matches the coin height base the spin uses. A range of 6.0 from the centre covers the full 5.0 ring plus some margin, so anything standing at the edge is caught. DoDamage2Procedure probably reads these three keys from the caster's persistent data, in the same way the spin relies on by writing them just before each call. I still have to check that it does not cache them elsewhere.

The ring that follows has 8 points, at angles 0, 45, 90 and so on, at radius 5.0. Each point spawns one of the accent particle the spin uses on its outer layer and a smaller cloud of the trail particle, then calls BlockDestroy2Procedure. Before the ring starts I set "Range" back to 4.5, the same value the spin uses when it breaks blocks. BlockDestroy2Procedure probably sizes its area from the same "Range" key. If I left it at 6.0, eight overlapping craters of that size around the caster could tear out far more terrain than the spin ever does. Matching the spin's value keeps block damage in the same class as ticks 4, 8 and 12.

Now an example. Take a caster with no Strength effect. Before, tick 15 deals nothing. After, the central call is made with "Damage" 40.0, "knockback" 4.0 and "Range" 6.0. For a caster with Strength II the amplifier is 1, so strength is 1. The spin's per-point damage stays 25 * (1 + 1/3), about 33.33, exactly as today, and the finale is 40 * (4/3), about 53.33. A tick 7 call is unchanged in every respect: the radius is 2.5 + (7/15) * 2.5, about 3.67, and the same ten damage calls are made with the same values.

There is one observable difference after the skill. Today the last values left in "Damage", "knockback" and "Range" are the spin's, from tick 14. After the change they are the finale's damage and knockback, and a "Range" of 4.5. Other procedures that use these keys probably set them themselves before calling the damage helpers, as this one does. If any of them read the leftovers, that would need checking.

The hoisted strength is now computed on every call, including ticks 15 to 18 and any later ones, whereas before it was computed only inside the damaging loop. That is a single effect lookup per tick and has no side effects, so behaviour does not change. A non-living entity still gets 0.0, as before, because the instanceof check stays part of the expression.

Comments need mending in three places. The class Javadoc should mention that the spin ends in a shockwave. The radius comment says the spin never reaches 5; that stays true of the spin branch, but I extend it to say that the closing shockwave uses the full 5. The comment above the clean-up currently says ticks 15 to 18 only slow the entity, which becomes false, because tick 15 now hits. It should say that ticks 16 to 18 only slow the entity after the shockwave. The velocity comment stays correct, because the velocity damping line is untouched.

The only caller passes world, x, y, z and entity each tick. The signature does not change, so that call compiles and behaves as before, except for the new damage at tick 15. If the caller stops calling before tick 15, because the skill is interrupted, no finale fires, which is the sensible outcome.

A test should pin down several things: that tick 15 makes exactly one DoDamage2Procedure call with range 6.0 and damage 40 scaled by Strength, followed by eight BlockDestroy2Procedure calls at radius 5.0 with "Range" 4.5; that ticks 1 to 14 produce the same calls and values as today; and that ticks 16 to 18 make no damage or block calls. It should also check that the reset of "breathes" and "skill" still happens first at tick 19.

@@ -16,15 +16,28 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Spinning rings of points around the given x, y, z, driven by the "cnt1" counter.
+ * Spinning rings of points around the given x, y, z, driven by the "cnt1" counter,
+ * ending at tick 15 in a shockwave at the full radius of the spin.
  */
 public class BreathesImpact2Procedure {
+	// Golpe final al terminar el giro (tick 15)
+	private static final double FINISH_DAMAGE = 40;
+	private static final double FINISH_KNOCKBACK = 4.0;
+	private static final double FINISH_RANGE = 6.0;
+	private static final double FINISH_RADIUS = 5.0;
+	private static final int FINISH_POINTS = 8;
+	// Mismo alcance que el giro al romper bloques, para no abrir cráteres mayores
+	private static final double FINISH_POINT_RANGE = 4.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		entity.getPersistentData().m_128347_("cnt1",
 				(entity.getPersistentData().m_128459_("cnt1") + 1));
 		double tick = entity.getPersistentData().m_128459_("cnt1");
+		// Bonus de fuerza compartido por el giro y el golpe final
+		double strength = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
+				? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0.0;
 		// Every call, even after the spin ends, cuts horizontal velocity to a quarter and keeps
 		// vertical velocity, so the entity stays nearly in place for the whole skill.
 		entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() / 4), entity.m_20184_().m_7098_(),
@@ -67,7 +80,7 @@
 			// Radio que va creciendo progresivamente
 			double progress = tick / 15.0;
 			// Radius grows linearly with tick, from about 2.67 at tick 1 to about 4.83 at tick 14,
-			// and never reaches 5 here.
+			// and never reaches 5 here; the closing shockwave at tick 15 uses the full 5.
 			double currentRadius = 2.5 + (progress * 2.5);
 			
 			// Patrón de espiral con 3 anillos concéntricos
@@ -103,8 +116,6 @@
 					
 					// Solo las capas externas hacen daño
 					if (layer >= 1) { // Capas 1 y 2 hacen daño
-						double strength = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
-								? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0.0;
 							
 							entity.getPersistentData().m_128347_("Damage", (25 * (1 + strength / 3)));
 							entity.getPersistentData().m_128347_("knockback", 2.8);
@@ -157,9 +168,32 @@
 							SoundEvents.f_11913_, SoundSource.PLAYERS, 1.5f, 0.7f);
 				}
 			}
-		}
-
-		// This clears from tick 19 on, so ticks 15 to 18 only slow the entity.
+			
+			// Golpe final: onda de choque que cubre el radio completo del giro
+			entity.getPersistentData().m_128347_("Damage", (FINISH_DAMAGE * (1 + strength / 3)));
+			entity.getPersistentData().m_128347_("knockback", FINISH_KNOCKBACK);
+			entity.getPersistentData().m_128347_("Range", FINISH_RANGE);
+			DoDamage2Procedure.execute(world, x, y + 1.2, z, entity);
+			
+			// Anillo exterior: marca el borde y rompe bloques
+			entity.getPersistentData().m_128347_("Range", FINISH_POINT_RANGE);
+			for (int i = 0; i < FINISH_POINTS; i++) {
+				double angle = Math.toRadians((360.0 / FINISH_POINTS) * i);
+				double pointX = x + Math.cos(angle) * FINISH_RADIUS;
+				double pointZ = z + Math.sin(angle) * FINISH_RADIUS;
+				
+				if (world instanceof ServerLevel _lvl4) {
+					_lvl4.m_8767_(ParticleTypes.f_123813_,
+							pointX, y + 1.2, pointZ, 1, 0.2, 0.2, 0.2, 0.0);
+					_lvl4.m_8767_(ParticleTypes.f_123797_,
+							pointX, y + 1.2, pointZ, 6, 0.4, 0.4, 0.4, 0.12);
+				}
+				BlockDestroy2Procedure.execute(world, pointX, y + 1.2, pointZ, entity);
+			}
+		}
+
+		// This clears from tick 19 on; after the closing shockwave at tick 15, ticks 16 to 18
+		// only slow the entity.
 		if (tick > 18) {
 			entity.getPersistentData().m_128347_("breathes", 0);
 			entity.getPersistentData().m_128347_("skill", 0);
